On the gender identity page, tapping Done when no wizard page host is available drops the answer without a word, so the page looks frozen. The person should see an error on the page saying the answer was not sent, and what to try next. Submitting with a host present must work as before.

The screen looks up its host with `LocalContext.current.wizardPageHost()`, which can return null. When a `GenderIdentitySubmitEffect` arrives, `host?.onPageEffect(...)` does nothing if `host` is null. The comment above the lookup admits that such effects are dropped. The person taps Done, the answer goes nowhere, and nothing on the page changes, so the failure looks like a dead button.

I want the page to record that an answer was not delivered and show it in the error colour just above Done. Throwing on a null host would be louder, but the comment treats a missing host as an accepted case, and a crash helps the person less than a message. Disabling Done whenever `host` is null would stop `GenderIdentityDoneAction` from reaching the view model, which still happens today, so I leave the button alone. The flag is UI state about delivery, not about the selection, so it belongs in the composable and the view model can stay as it is.

The flag has to be remembered before the early return on a missing `genderIdentityContext`, because effects are collected even while that context is absent. I key it on `viewModel`, as the `LaunchedEffect` is, so a different view model does not inherit an old failure. The comment about dropped effects has to change too. The message is an English literal, because a string resource would have to be added outside this code; moving it to resources is a sensible follow-up for translation.

With `host` null, a submit effect today leaves the page unchanged; afterwards the flag becomes true and the page reads "Your answer could not be sent. Please go back and open this page again." With a real host, the same effect still calls `onPageEffect` with the same `PageAnswer`, the flag stays false and no message appears. A test should pin down both cases, and also that no message shows without a host until a submit effect arrives.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,14 +37,20 @@
 /** Gender identity and pronouns, each picked from its options; Done answers the page with the values picked. */
 @Composable
 fun GenderIdentityScreen(viewModel: GenderIdentityViewModel) {
-    // The host may be null, in which case submit effects are still collected but dropped.
+    // The host may be null. Submit effects are still collected then, but the answer has nowhere to
+    // go, so the page shows an error instead of dropping it silently.
     val host = LocalContext.current.wizardPageHost()
+    // Keyed like the collection below, so a different view model starts without an old error.
+    val answerUndelivered = remember(viewModel) { mutableStateOf(false) }
     // Keyed on the view model, so collection starts once and restarts only for a different view
     // model. It is set up before the early return below, so effects are heard even while the page
     // context is missing.
     LaunchedEffect(viewModel) {
         viewModel.effectsFlow.collect { effect ->
-            if (effect is GenderIdentitySubmitEffect) host?.onPageEffect(PageAnswer(PageType.GENDER_IDENTITY, effect.toJson()))
+            if (effect is GenderIdentitySubmitEffect) {
+                host?.onPageEffect(PageAnswer(PageType.GENDER_IDENTITY, effect.toJson()))
+                answerUndelivered.value = host == null
+            }
         }
     }
     val state = viewModel.stateFlow.collectAsState().value
@@ -64,6 +72,11 @@
             FilterChip(selected = state.pronounsInput.selected == option, label = { Text(option.label) },
                 onClick = { viewModel.process(GenderIdentityPronounsAction(option.label)) })
         }
+        // Shown only after a submit effect found no host to take the answer.
+        if (answerUndelivered.value) {
+            Text("Your answer could not be sent. Please go back and open this page again.",
+                color = MaterialTheme.colorScheme.error)
+        }
         // Done carries no values of its own; what is submitted is whatever the resulting effect
         // serialises.
         Button(onClick = { viewModel.process(GenderIdentityDoneAction) }) { Text(context.buttonText ?: stringResource(R.string.wizard_continue)) }
